The reply handler for the order list repeats the same three footer steps six times. Each one shows the footer, hides its progress bar and sets its text. They sit in the two branches of the page-size check and in each of the four tabs' "no more orders" paths, so the footer's finished state can drift if one copy is edited alone. Put the footer's finished state in one place, with no change in what the user sees.

When a page of orders arrives, hasOrderDataGet ends with an if/else on orderList.size() < perPage. Both branches run the same two lines. They set lvFootLayout to VISIBLE and lvFootProgress to GONE. The only difference is the text: no_more_data when the page is short, more_data otherwise. noOrderDataGet has four near-identical branches, one per orderType. Whenever the tab already holds orders, each branch runs the same three lines with no_more_data. That makes six copies of one idea: the footer settles into a resting state with a given text. The scroll listener probably relies on that state, since it reads the footer text and the progress bar's visibility to decide whether another page may load. If a future change touches one copy and not the others, one tab or one reply shape would leave the footer in a different state. The comment in the short-page branch already shows this kind of drift. It says hiding the bar lets another page be requested, yet that branch sets no_more_data, which blocks further loads.

I want a small private method inside the anonymous callback that takes the string resource id and does the three steps. It belongs in the callback, not the activity, because the callback captured final copies of lvFootLayout, lvFootProgress and lvFootTextView when the request started. Those copies are what keep a late reply pointed at the footer of the tab that sent it. An activity method would read the live fields, and those follow whichever tab is selected now. That would break the per-request footer. Passing the three views into an activity method would also work, but every call would grow for no benefit. The callback already declares private helper methods, so another one fits its style.

The footer branch in hasOrderDataGet becomes a single call that picks the resource with a conditional on orderList.size() < perPage. Each of the four "tab already has orders" branches in noOrderDataGet calls the helper with no_more_data. The list and no-data layout visibility lines stay in each branch, because they name per-tab fields. The helper runs the steps in the original order: layout, then progress bar, then text. I am dropping the misleading comment and giving the helper a comment that describes its rule correctly.

Behaviour should be unchanged. Take a reply of 7 orders with perPage 10. Today the first branch runs and the footer shows no_more_data with the bar hidden. The new conditional picks no_more_data and the helper gives the same state. With exactly 10 orders, both versions show more_data with the bar hidden. Now take an empty reply for orderType 3 while rejectedOrderList already holds 3 orders. Today rejectedNoDataLayout goes GONE, the list goes VISIBLE, and the footer shows no_more_data. The new code does the same, with the footer part going through the helper. If rejectedOrderList is empty, the footer is not touched in either version.

A test should pin down both reply shapes for at least one tab. A full page must leave the footer visible, the bar gone and the text more_data. A short page, or an empty page after earlier data, must leave no_more_data. A first empty reply must leave the footer as it was and show the no-data layout.

@@ -424,17 +424,7 @@
 					finishedAdapter.notifyDataSetChanged();
 				}
 				
-				if(orderList.size() < perPage){
-					// Hiding the footer's progress bar lets the scroll listener request another
-					// page.
-					lvFootLayout.setVisibility(View.VISIBLE);
-					lvFootProgress.setVisibility(View.GONE);
-					lvFootTextView.setText(getString(R.string.no_more_data));
-				}else{
-					lvFootLayout.setVisibility(View.VISIBLE);
-					lvFootProgress.setVisibility(View.GONE);
-					lvFootTextView.setText(getString(R.string.more_data));
-				}
+				showFoot(orderList.size() < perPage ? R.string.no_more_data : R.string.more_data);
 			}
 			
 			// If the tab already shows orders, an empty page only marks the end in its footer; if
@@ -444,9 +434,7 @@
 					if(pendingHandleOrderList.size()>0){
 						pendingHandleNoDataLayout.setVisibility(View.GONE);
 						pendingHandleListView.setVisibility(View.VISIBLE);
-						lvFootLayout.setVisibility(View.VISIBLE);
-						lvFootProgress.setVisibility(View.GONE);
-						lvFootTextView.setText(getString(R.string.no_more_data));
+						showFoot(R.string.no_more_data);
 					}else{
 						pendingHandleNoDataLayout.setVisibility(View.VISIBLE);
 						pendingHandleListView.setVisibility(View.GONE);
@@ -455,9 +443,7 @@
 					if(pendingSendOrderList.size()>0){
 						pendingSendNoDataLayout.setVisibility(View.GONE);
 						pendingSendListView.setVisibility(View.VISIBLE);
-						lvFootLayout.setVisibility(View.VISIBLE);
-						lvFootProgress.setVisibility(View.GONE);
-						lvFootTextView.setText(getString(R.string.no_more_data));
+						showFoot(R.string.no_more_data);
 					}else{
 						pendingSendNoDataLayout.setVisibility(View.VISIBLE);
 						pendingSendListView.setVisibility(View.GONE);
@@ -466,9 +452,7 @@
 					if(rejectedOrderList.size()>0){
 						rejectedNoDataLayout.setVisibility(View.GONE);
 						rejectedListView.setVisibility(View.VISIBLE);
-						lvFootLayout.setVisibility(View.VISIBLE);
-						lvFootProgress.setVisibility(View.GONE);
-						lvFootTextView.setText(getString(R.string.no_more_data));
+						showFoot(R.string.no_more_data);
 					}else{
 						rejectedNoDataLayout.setVisibility(View.VISIBLE);
 						rejectedListView.setVisibility(View.GONE);
@@ -477,14 +461,21 @@
 					if(finishedOrderList.size()>0){
 						finishedNoDataLayout.setVisibility(View.GONE);
 						finishedListView.setVisibility(View.VISIBLE);
-						lvFootLayout.setVisibility(View.VISIBLE);
-						lvFootProgress.setVisibility(View.GONE);
-						lvFootTextView.setText(getString(R.string.no_more_data));
+						showFoot(R.string.no_more_data);
 					}else{
 						finishedNoDataLayout.setVisibility(View.VISIBLE);
 						finishedListView.setVisibility(View.GONE);
 					}
 				}
+			}
+			
+			// Shows this request's footer with the given text and its progress bar hidden; the
+			// scroll listener loads another page only while the bar is hidden and the text is not
+			// no_more_data.
+			private void showFoot(int textResId){
+				lvFootLayout.setVisibility(View.VISIBLE);
+				lvFootProgress.setVisibility(View.GONE);
+				lvFootTextView.setText(getString(textResId));
 			}
 		});
 	}
